Fetching the user's own card from the server never refreshes the card the phone actually shows. Each successful fetch appends another record to the "mycard" store, but the rest of the app reads and overwrites only record 1. So after the first download, every later download is silently ignored, and the store keeps growing with stale copies nobody reads. The fetched card should replace the one in record 1, leftover copies from earlier fetches should be cleared out, and a store whose record 1 has been deleted should still end up holding the card there.

Today the background task builds a ContactRecord from the first entry of the server reply, serializes it with ContactRecord.toBytes and calls addRecord on the "mycard" store. The comment above that call already states the mismatch: addRecord appends a new record on every successful run, while ContactCommandHandler reads and overwrites only record id 1. On a fresh store the first addRecord gets id 1, so the first download works. Every later download lands on id 2, 3 and so on. The user keeps seeing the card from the very first fetch, and the store gains one unread record per fetch.

Take two examples. On a device that has never stored a card, the present code opens a new store, appends, and the card gets id 1, which is correct. On a device that has already fetched twice, the store holds ids 1 and 2. A third fetch appends id 3. Record 1 still holds the oldest card, so the new company, phone or note fields never reach the form that reads record 1. With the new code, that third fetch writes over record 1 and then deletes id 2. The store is left with exactly the one card everyone reads.

The cause is plain: the storage step assumes an empty store. I want it to treat record 1 as the card's fixed slot. I am pulling the storage out of run into its own private static method, storeCard, which receives the serialized bytes. That keeps run focused on fetching and mapping fields. The record-store name and the record id go into constants, CARD_STORE_NAME and CARD_RECORD_ID, so the value 1 is written down once, next to the explanation of why it matters.

Inside storeCard I look at getNextRecordID. If it equals CARD_RECORD_ID, no record has ever been added, and addRecord is guaranteed to produce id 1. That keeps the first-run behaviour exactly as it is now. Otherwise I call setRecord on id 1, which replaces the card in place. This matches what ContactCommandHandler does when it saves.

One case needs care. Record 1 may no longer exist even though the store has been used before. Someone may have deleted it, or every record may have been removed. RMS never reuses record ids, so an addRecord there would produce some higher id that the reader ignores. I catch InvalidRecordIDException from setRecord, close the store, delete the whole store with deleteRecordStore, reopen it and add the card again. A recreated store starts numbering from 1, so the card is back where the reader looks. I also considered writing to whatever record comes first in an enumeration, but that would just move the mismatch somewhere else, because the reader is fixed on id 1.

After the card is in place, removeExtraRecords walks the ids from CARD_RECORD_ID + 1 up to, but not including, getNextRecordID, and deletes each one. Gaps are normal, since earlier deletions leave holes, so each deleteRecord gets its own InvalidRecordIDException catch and a missing id is skipped. This cleanup also clears out the duplicates that earlier versions of the task have already piled up on existing devices. After the recreate path the next id is 2, so the loop does nothing there.

Error handling stays in the file's style. Any exception from opening, writing or recreating is caught and printed, as before. The store is closed in a finally block. I now check for null before closing, because the reopen path can leave the reference empty if deleteRecordStore or the second openRecordStore fails. That also retires the old comment describing the NullPointerException that followed a failed open. RecordStoreException is needed for the throws clause of removeExtraRecords, and InvalidRecordIDException for the catches, so both join the existing RecordStore import.

Some things stay the same. The request and the wait are untouched, the field ids 1 and 3 through 11 are set exactly as before, and toBytes is unchanged, so the stored byte format does not move. form.loadFields still runs at the end on this thread whether or not anything was stored. A reply with no entries still produces an all-empty card. The difference is that it now replaces the stored card instead of sitting unread in a new record, so I am updating that comment to say "replaces". The header comment saying the card is "added" to the store is no longer true either, and it gets reworded to describe writing record 1 and clearing extra copies.

There is one risk to note. deleteRecordStore fails if another part of the app still has "mycard" open. The command handler probably opens and closes it around each use, but that still has to be checked. If it does fail, the exception is printed and the card is not stored, which is no worse than what happens today.

A test should pin down several things. A fresh store ends with one record, id 1, holding the card. A store already holding ids 1, 2 and 3 ends with only id 1, and it holds the newest bytes. A store whose record 1 was deleted while id 2 exists ends with the card back at id 1. A store with gaps, such as ids 1 and 3 only, is cleaned without an exception escaping. Running the task twice in a row should leave getNumRecords at 1 both times.

@@ -2,24 +2,86 @@
  * Runs in the background to fetch the user's own card from the server and store it on the phone.
  * It sends a ContactRecord2 request built from the epoch date and this device's phone number, then
  * waits on that same object. If a reply arrived, the first returned entry's ten fields are copied
- * into a ContactRecord, serialized and added to the "mycard" record store. The form's loadFields
- * runs at the end whether or not anything was stored.
+ * into a ContactRecord, serialized and written as record 1 of the "mycard" record store, replacing
+ * the previous card and clearing any extra copies. The form's loadFields runs at the end whether
+ * or not anything was stored.
  */
 package unnamed;
 
 import java.util.Date;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 保存手机上的名片
  * 
  */
 final class CardSaveTask extends Thread {
+    private static final String CARD_STORE_NAME = "mycard";
+
+    // The card is always read from and written to this record id.
+    private static final int CARD_RECORD_ID = 1;
+
     private final CardForm form;
 
     CardSaveTask(final CardForm form) {
         this.form = form;
+    }
+
+    /**
+     * 把名片写入记录 1，并清除以前追加的多余记录
+     */
+    private static void storeCard(final byte[] cardBuf) {
+        RecordStore cardRms = null;
+        try {
+            cardRms = RecordStore.openRecordStore(CARD_STORE_NAME, true);
+            if (cardRms.getNextRecordID() == CARD_RECORD_ID) {
+                // Nothing was ever added, so the first record gets id 1.
+                cardRms.addRecord(cardBuf, 0, cardBuf.length);
+            } else {
+                try {
+                    cardRms.setRecord(CARD_RECORD_ID, cardBuf, 0,
+                            cardBuf.length);
+                } catch (InvalidRecordIDException e) {
+                    // Record 1 was deleted and ids are never reused, so the
+                    // store is recreated to put the card back on id 1.
+                    cardRms.closeRecordStore();
+                    cardRms = null;
+                    RecordStore.deleteRecordStore(CARD_STORE_NAME);
+                    cardRms = RecordStore.openRecordStore(CARD_STORE_NAME,
+                            true);
+                    cardRms.addRecord(cardBuf, 0, cardBuf.length);
+                }
+                removeExtraRecords(cardRms);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cardRms != null) {
+                try {
+                    cardRms.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除记录 1 之外的名片副本
+     */
+    private static void removeExtraRecords(final RecordStore cardRms)
+            throws RecordStoreException {
+        int nextId = cardRms.getNextRecordID();
+        for (int id = CARD_RECORD_ID + 1; id < nextId; id++) {
+            try {
+                cardRms.deleteRecord(id);
+            } catch (InvalidRecordIDException e) {
+                // Already deleted; ids may have gaps.
+            }
+        }
     }
 
     public final void run() {
@@ -35,8 +97,8 @@
         contactRecord.awaitResponse();
 
         if (contactRecord.isResponded()) {
-            // Every field defaults to an empty string, so a reply with no entries still writes a
-            // card whose fields are all empty.
+            // Every field defaults to an empty string, so a reply with no entries still replaces
+            // the stored card with one whose fields are all empty.
             String name = "";
             String company = "";
             String department = "";
@@ -77,23 +139,8 @@
 
             byte[] cardBuf = ContactRecord.toBytes(contactRec);
 
-            RecordStore cardRms = null;
-            try {
-                cardRms = RecordStore.openRecordStore("mycard",
-                        true);
-                // addRecord appends a new record on each successful run, while
-                // ContactCommandHandler reads and overwrites only record id 1.
-                cardRms.addRecord(cardBuf, 0, cardBuf.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // If openRecordStore threw, cardRms is still null here; the resulting exception is
-                // caught and printed like any other.
-                cardRms.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // ContactCommandHandler reads and overwrites only record id 1, so the card goes there.
+            storeCard(cardBuf);
         }
 
         // Called on this background thread in every case, including when the server never replied.
